The qualification photo list can only be shown in an editable state. Every chosen picture shows a delete badge, every empty slot shows the camera placeholder, and tapping any non-example cell asks for camera permissions and opens the camera. Screens that only need to display already-submitted material, such as after an application has been sent, therefore invite changes that should not be possible. Add an option to show the same list read-only, with no delete badges, no camera placeholder and taps that do nothing. Existing screens must keep their current behaviour unchanged.

Right now the delegate has one way of drawing a picture cell. For a cell whose imageRes is nonzero it loads the example image, shows the example overlay and hides the delete badge. Otherwise it looks at imageUri. An empty string shows the R.drawable.camer placeholder. Any other value loads the picture, as a URL when the path starts with "http" or as a file otherwise, and then makes the delete badge visible. Taps go to PhotoClickListener, which drops double clicks and example cells. For everything else it asks the hosting BaseActivity for camera and storage permissions and, once they are granted, starts AlbumCameraActivity with the caption, background and position. DeleteClickListener tags the view with its position and hands it to the listener from the constructor.

Nothing in this can be switched off. The camera placeholder, the delete badge and the path to the camera are always available, so the delegate can only serve a screen where the user is still collecting photos. A screen that wants to show what was already uploaded would have to copy the whole delegate or hide views after binding. Hiding views does not help anyway, because the click listeners are created fresh in every convert call. The missing piece is a mode flag that the delegate itself respects.

I want a boolean editable field that defaults to true. The existing three-argument constructor keeps its exact signature and passes true to a new four-argument constructor. Both fragments that build this delegate use the three-argument form today, one with a raw type and one with WangShangQualificationPhoto as the type argument, so both keep their current behaviour without any change on their side. A setter and a getter let a screen switch modes after the adapter is built, for example once a submit call succeeds. The setter only records the value. Redrawing the cells is the adapter's job, so the caller has to call notifyDataSetChanged, and the setter's comment says so.

In convert the flag affects two of the three states. For an empty imageUri, an editable list still shows the camera drawable. A read-only list instead clears the image with setImageDrawable(null), since a camera icon on a slot that cannot be tapped would suggest an action that does not exist. I do not want to introduce a new drawable for an "empty" look. Clearing the view is the honest rendering and needs no new resources. For a loaded picture, the call that showed the delete badge becomes holder.setVisible(R.id.id_iv_delete, editable), so the badge only appears when deleting is allowed. The example branch already hides the badge and stays as it is. Margins depend only on the position and are not touched.

Clicks need the flag too, and I read it at click time from the field instead of capturing it when the listener is built. That way a change through setEditable affects taps immediately, even before the adapter redraws. In PhotoClickListener.onClick the new check sits after the existing double-click filter and example-image check. A read-only tap returns before the cast to BaseActivity, so no permission request is made and the user sees no permission dialog for nothing. I keep the order so that double-click filtering behaves as before, since ClickFilter probably records the click whether or not it leads anywhere.

There is a subtler case in onPermissionsGranted. The permission request is asynchronous. A user could tap an empty slot while the list is editable, and then the screen could switch to read-only before the system dialog returns, for instance when a submit finishes in the background. Without a check, the grant would still start AlbumCameraActivity for a list that should no longer change. So onPermissionsGranted also returns early when editable is false. onPermissionsDenied keeps its toast. It only reports the refusal and changes nothing, so it needs no guard.

DeleteClickListener gets the same guard before it sets the tag and forwards to deleteListener. In read-only mode the badge is hidden after a rebind, so in normal use this is defensive. It does matter in the window between setEditable(false) and the adapter's refresh, when a badge from the last bind is still on screen and could be tapped. Returning early there keeps the mode consistent: the caller's delete handler is never called while the list is read-only.

I considered alternatives the code seems to offer and rejected them. One is to express read-only per item, for example by abusing imageRes or adding a field to ParentQualificationPhoto. The model type is shared with other screens and subclassed as WangShangQualificationPhoto, and read-only is a property of the screen, not of any one photo. Another is to let callers pass a no-op delete listener. That still shows the badge and still opens the camera, so it solves only a third of the problem. A third is a separate read-only delegate. That would duplicate the margin logic and the three-state rendering, which would then drift apart.

isForViewType does not change. Picture cells are still exactly the items with textRes 0, and the text delegate's matching is unaffected. The caption lookup in onPermissionsGranted, which indexes photos at position plus one or two, only runs in editable mode, so the new mode adds no new indexing risk.

The file header describes tap behaviour and says that tapping a non-example cell asks for permissions. That is no longer always true, so I extend the header to mention the read-only mode and what it hides. I also extend the comment above the three-state rendering in convert, because it says an empty imageUri shows the camera placeholder and any other value shows the delete badge. Both now depend on the flag.

Two examples. Take position 0 with imageRes 0 and imageUri "/sdcard/a.jpg". Today convert loads the file with ImageLoader.loadFile, the left margin is 18dp and the badge margin is 18dp, and the delete badge is visible. A tap requests the three permissions and, once they are granted, opens AlbumCameraActivity with key_position 0. In a read-only list the loading and margins are identical, but the badge is hidden and the tap returns before any permission request. With editable left at true, as with the three-argument constructor, everything is exactly as today.

Second, take position 4 with imageRes 0 and an empty imageUri. Today the cell shows R.drawable.camer with a left margin of 10dp and a right margin of 18dp, since 4 % 3 is 1. Read-only, the margins are the same but the image view is cleared, and a tap does nothing. If that tap happened while the list was editable and the screen switched modes before the permission result arrived, the grant now opens nothing where it used to open the camera.

A test should pin down several things. The three-argument constructor must produce an editable delegate, with isEditable returning true. The four-argument constructor with false must bind a loaded picture with the delete badge hidden and an empty slot without the camera drawable. A click on a read-only cell must not call requestPermissions on the activity. Calling onPermissionsGranted on a listener after setEditable(false) must start no activity. A delete click in read-only mode must not reach the supplied listener. One more check should confirm that an example cell renders the same in both modes, with the overlay shown and the badge hidden.

@@ -6,6 +6,11 @@
  * storage permissions and, once they are granted, opens AlbumCameraActivity. Tapping delete
  * forwards the cell's position to the listener passed in. The context must be a BaseActivity, and
  * photos must be the list the adapter shows, because caption lookup indexes into it.
+ *
+ * The delegate can also show the list read-only, either from the constructor or later through
+ * setEditable. In that mode empty cells show no camera placeholder, loaded pictures show no delete
+ * badge, and taps on cells or badges are ignored, including permission grants that arrive after
+ * the switch. Example cells look the same in both modes.
  */
 package com.dormetia.lianfutong.general.incoming.wangshang;
 
@@ -37,11 +42,39 @@
     private Context context;
     private List<T> photos;
     private View.OnClickListener deleteListener;
+    /**
+     * Whether cells can be changed. Read at bind time for the placeholder and delete badge, and at
+     * click time by the listeners, so a change affects taps immediately.
+     */
+    private boolean editable = true;
 
     public IncomingImageDelegate(Context context, List<T> photos, View.OnClickListener deleteListener) {
+        this(context, photos, deleteListener, true);
+    }
+
+    /**
+     * @param editable false to show the photos for viewing only: no camera placeholder, no delete
+     *                 badge and no reaction to taps
+     */
+    public IncomingImageDelegate(Context context, List<T> photos, View.OnClickListener deleteListener,
+                                 boolean editable) {
         this.context = context;
         this.photos = photos;
         this.deleteListener = deleteListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and read-only modes. Taps follow the new mode at once; the
+     * adapter must be refreshed (for example with notifyDataSetChanged) to redraw placeholders and
+     * delete badges.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -86,8 +119,9 @@
         }
 
         // A nonzero imageRes marks an example cell, which gets the example overlay and no delete
-        // badge. Otherwise an empty imageUri shows the camera placeholder, and any other value
-        // loads the picture and shows the delete badge.
+        // badge. Otherwise an empty imageUri shows the camera placeholder (or nothing when the
+        // list is read-only), and any other value loads the picture and shows the delete badge
+        // only when the list is editable.
         if (item.imageRes != 0) {
             ImageLoader.loadResource(context, item.imageRes, imageView);
             holder.setVisible(R.id.id_iv_example, true);
@@ -97,7 +131,12 @@
             holder.setVisible(R.id.id_iv_delete, false);
             String imagePath = item.imageUri;
             if (TextUtils.isEmpty(imagePath)) {
-                imageView.setImageResource(R.drawable.camer);
+                if (editable) {
+                    imageView.setImageResource(R.drawable.camer);
+                } else {
+                    // 只读模式下不显示相机图标
+                    imageView.setImageDrawable(null);
+                }
             } else {
                 // Any path beginning with "http", which includes "https", is loaded as a URL;
                 // anything else is treated as a local file path.
@@ -107,7 +146,7 @@
                     ImageLoader.loadFile(context, imagePath, imageView);
                 }
                 holder.setVisible(R.id.id_iv_example, false);
-                holder.setVisible(R.id.id_iv_delete, true);
+                holder.setVisible(R.id.id_iv_delete, editable);
             }
         }
     }
@@ -139,6 +178,11 @@
                 return;
             }
 
+            // 只读模式下不可以进入相机
+            if (!editable) {
+                return;
+            }
+
             // Throws ClassCastException if the delegate was built with a context that is not a
             // BaseActivity.
             BaseActivity baseActivity = (BaseActivity) context;
@@ -152,6 +196,11 @@
 
         @Override
         public void onPermissionsGranted(int requestCode) {
+            // The list may have been switched to read-only while the permission dialog was open.
+            if (!editable) {
+                return;
+            }
+
             Intent intent = new Intent(context, AlbumCameraActivity.class);
             // The title is the slot's caption: the text item two places on, or the next one for
             // the second (last) slot of a group.
@@ -186,6 +235,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // A badge from an earlier bind can still be on screen after switching to read-only
+            // and before the adapter is refreshed; such taps are ignored.
+            if (!editable) {
+                return;
+            }
+
             // 设置position
             v.setTag(position);
             deleteListener.onClick(v);
